The sign-in screen repeats its rules for each way of signing in. SMS-code, password and WeChat sign-in each have their own copy of what happens after success, the agreement prompt is written out twice, and code or password mode is worked out by searching the wording of the switch button. A change to any of these has to be made in several places, and rewording that button can send a sign-in the wrong way. Please have each rule stated once and stop deciding the mode from button text on every tap. Users should notice no difference.

The three login results in onResponse do the same job. Each one checks the code against NetConfig.SUCCESS, reads the push registration id, hands the profile to UnicornUtil, writes a row of ShareUtils keys, sends JPUSH_UPDATE, opens HomeActivity with the extra set to 4, and finishes. On any other code each one shows the message from the response. I count three copies of a sequence that has to stay in step, because the rest of the app presumably reads those stored keys without caring which way the user signed in.

The copies do differ, and I have to keep those differences. The SMS-code and password results store user_login_phone from the phone field, while the WeChat result does not, since nobody typed a phone there. The password result is also parsed through GsonUnit inside a try, and the other two are direct casts. Everything else is spacing and the way the activity reference is written.

So the shared part becomes one method, handleLoginResult, taking the entity and the phone to remember. The WeChat case passes null, and null means user_login_phone is left alone. I prefer that to a boolean flag, because the value and the decision to store it travel together. I also considered letting the cases fall through into a common block, but the parsing differs per case and the try around the password result would then have to cover the others as well.

The order inside the shared method matters. The push id is read before the profile is stored, and JPUSH_UPDATE goes out after the token is saved. The present code says so in a comment, and I carry both the order and the comment over. The one shift is that user_login_phone is now written after user_id instead of just before it. These are independent keys written back to back, so I see no effect from that.

For the password result, the call to handleLoginResult stays inside the existing try. Today a failure while reading fields or storing the profile ends in the catch of that case, and it must keep doing so. Moving the call below the try would let such a failure escape. The other two cases have no such guard today and I do not give them one, since that would be a change in behaviour nobody asked for.

The second repetition is consent. The submit listener and the WeChat tap both test bbloginRbCheck, and if it is not ticked they show a ZhuCeDialog whose confirm ticks the box and goes on, and whose close does nothing. Only the action at the end differs: userLogin in one, WXLogin in the other. That is a natural fit for a method taking a Runnable, so runWithConsent holds the dialog and the two places each name their action.

One detail needs care in the submit listener. It is an anonymous CustomClickListener, so a bare this there means the listener and not the activity. The method reference therefore has to be written with BBLoginActivity.this. The WeChat case sits directly in onViewClicked, where plain this is right. The confirm handler must still tick the box before it runs the action, so that the sign-in starts with the agreement visibly accepted.

The third problem is the mode. The tap on tv_login_way and the branch in userLogin both ask whether the label contains "密码". The label names the mode a tap would switch to, so finding that word means code mode is showing, which is backwards on first reading. It also makes display text carry program state. If a later code path set the label to something like "账号登录" while the code row was showing, the test would be false, userLogin would skip the SMS-code request, and a tap would set code mode again instead of leaving it.

I replace that with a boolean field, passwordMode, and a setter that updates the field, the label and both rows together. Take a screen whose label reads "密码登录". Under the present lines a tap finds the word, sets "验证码登录", shows rlPwd and hides rlSendMessage. Under the new lines passwordMode goes from false to true and the setter produces the same label and the same two visibilities. A second tap gives "密码登录" with the rows swapped back, in both versions.

The starting value needs thought. I could default the field to false, but that assumes the layout opens in code mode, and today the layout's label is what decides. So initView reads the label once with the same test and negates it, which gives the mode the present code would have acted on. The wording therefore still matters at that one point. I accept this as the price of not changing the opening state, and it is the only text check left. One thing still to check is that the layout does not make the label restore its text after a recreation, because that would happen later than this reading.

In userLogin only the condition changes, to !passwordMode, with the SMS-code request still the first branch. The comment there explains the inverted label and would become misleading, so I reword it. The note on the SMS-code input also describes the label test, and it sits above bbloginPhone although it is about the field below it. I move it onto bbloginPwd and state it in terms of the new field. The class comment names the three branches as doing the saving, so that needs correcting too.

Some values show the completion path is equivalent. Suppose an SMS-code sign-in succeeds with " 13812345678 " in the phone field. Today the stored user_login_phone is "13812345678" after trimming, and the new call passes the same trimmed string, so the same value is stored. With a WeChat success the argument is null, so a phone remembered from an earlier sign-in survives, as it does now. With a non-success code, both versions only show the response message; nothing is stored and the screen stays open.

Nothing outside this class should have to change. The home screen and the ranking card fragment open this activity with a plain intent, and the generated view binding calls onViewClicked with the tapped view; neither depends on what I am moving. The new methods and the new field are private, and the stored keys, request codes and the extra sent to HomeActivity keep their names and values.

For tests, I would pin the behaviour that the copies could have lost. Each of the three results, on success, should store the full set of profile keys, send one JPUSH_UPDATE and open HomeActivity once with extra 4, and only the two phone paths should touch user_login_phone. An exception while handling a password result should still be caught. Two mode taps should return the label and rows to where they began, with submit following the row on screen each time. With the box unticked, submit and WeChat should both wait for the dialog, and closing it should start nothing.

@@ -3,10 +3,10 @@
  * returned profile locally. Button taps reach onViewClicked through ButterKnife, except submit,
  * which uses its own listener. Each tap validates input and then either asks the presenter to
  * fetch data or posts through the model. Each request carries an ApiConfig code, and onResponse
- * routes results back by that code. On a successful login, the three login branches save the
- * profile through ShareUtils, report the push registration id with JPUSH_UPDATE, and then replace
- * this screen with HomeActivity. The agreement checkbox gates every login path, and the consent
- * dialog can tick it on the user's behalf.
+ * routes results back by that code. All three login results end in handleLoginResult, which on
+ * success saves the profile through ShareUtils, reports the push registration id with
+ * JPUSH_UPDATE, and then replaces this screen with HomeActivity. The agreement checkbox gates
+ * every login path through runWithConsent, whose dialog can tick it on the user's behalf.
  */
 package com.renralix.taobamboo.business.mine.ui;
 
@@ -59,12 +59,11 @@
 
 public class BBLoginActivity extends BaseMvpActivity<MineModel> {
 
-    /**
-     * In code mode this field holds the SMS code: userLogin reads it only when the mode label
-     * contains "密码".
-     */
     @BindView(R.id.bblogin_phone)
     EditText bbloginPhone;
+    /**
+     * Holds the SMS code. userLogin sends it only while passwordMode is false.
+     */
     @BindView(R.id.bblogin_pwd)
     EditText bbloginPwd;
     @BindView(R.id.bblogin_sendmessage)
@@ -110,6 +109,11 @@
      * field.
      */
     private IWXAPI api;
+    /**
+     * True while the password row is showing, false while the SMS code row is. Change it only
+     * through setPasswordMode, so that the label and the rows follow.
+     */
+    private boolean passwordMode;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -139,29 +143,48 @@
         if(wxCode!=null){
             wxLogin(wxCode);
         }
+        // The layout decides which mode shows first, so its label is read once here. "密码" in the
+        // label offers password login, which means code mode is showing.
+        passwordMode = !tvLoginWay.getText().toString().trim().contains("密码");
         // CustomClickListener wraps the submit tap. The switch in onViewClicked has no branch for
         // bblogin_subit, so submit login runs only through this listener.
         bbloginSubit.setOnClickListener(new CustomClickListener() {
             @Override
             public void click(View v) {
-                if (!bbloginRbCheck.isChecked()) {
-                    // Without consent, the dialog's confirm ticks the box and proceeds straight
-                    // into userLogin; closing the dialog does nothing.
-                    new ZhuCeDialog(BBLoginActivity.this, false)
-                            .setClose(() -> {
-
-                            })
-                            .setConfirm(() -> {
-                                bbloginRbCheck.setChecked(true);
-                                userLogin();
-                            })
-                            .show();
-
-                } else {
-                    userLogin();
-                }
+                runWithConsent(BBLoginActivity.this::userLogin);
             }
         });
+    }
+
+    /**
+     * Runs the action at once when the agreement box is ticked. Otherwise asks first: confirming
+     * the dialog ticks the box and then runs the action, closing it does nothing.
+     */
+    private void runWithConsent(Runnable action) {
+        if (bbloginRbCheck.isChecked()) {
+            action.run();
+            return;
+        }
+        new ZhuCeDialog(this, false)
+                .setClose(() -> {
+
+                })
+                .setConfirm(() -> {
+                    bbloginRbCheck.setChecked(true);
+                    action.run();
+                })
+                .show();
+    }
+
+    /**
+     * Switches between the password row and the SMS code row.
+     */
+    private void setPasswordMode(boolean passwordMode) {
+        this.passwordMode = passwordMode;
+        // The label names the mode a tap would switch to, not the one showing.
+        tvLoginWay.setText(passwordMode ? "验证码登录" : "密码登录");
+        rlPwd.setVisibility(passwordMode ? View.VISIBLE : View.GONE);
+        rlSendMessage.setVisibility(passwordMode ? View.GONE : View.VISIBLE);
     }
 
     private void wxLogin(String wxcode) {
@@ -194,18 +217,7 @@
         Intent intent;
         switch (view.getId()) {
             case R.id.tv_login_way: {
-                // The label names the mode you would switch to. "密码登录" (password login) means code
-                // mode is showing, so a tap switches to the password row and relabels to "验证码登录"
-                // (code login).
-                if (tvLoginWay.getText().toString().trim().contains("密码")){
-                    tvLoginWay.setText("验证码登录");
-                    rlPwd.setVisibility(View.VISIBLE);
-                    rlSendMessage.setVisibility(View.GONE);
-                }else {
-                    tvLoginWay.setText("密码登录");
-                    rlSendMessage.setVisibility(View.VISIBLE);
-                    rlPwd.setVisibility(View.GONE);
-                }
+                setPasswordMode(!passwordMode);
                 break;
             }
             case R.id.bblogin_rb_text: {
@@ -231,21 +243,8 @@
                 break;
             case R.id.bblogin_wx:
             case R.id.ivWx:
-                // WeChat sign-in is gated on the same consent as phone login; confirming the
-                // dialog ticks the box before the request is sent.
-                if (!bbloginRbCheck.isChecked()) {
-                    new ZhuCeDialog(this,false)
-                            .setClose(()-> {
-
-                            })
-                            .setConfirm(()-> {
-                                bbloginRbCheck.setChecked(true);
-                                WXLogin();
-                            })
-                            .show();
-                } else {
-                    WXLogin();
-                }
+                // WeChat sign-in is gated on the same consent as phone login.
+                runWithConsent(this::WXLogin);
                 break;
             case R.id.bblogin_rb_check:
                 // The box has already toggled by the time this runs, so the toast appears only
@@ -332,9 +331,9 @@
             showToast("请先同意注册协议！");
         } else {
             if (!UtilWant.isNull(bbloginPhoneS)) {
-                // Code mode, because the label reads "密码登录". The phone number and the SMS code
-                // from bbloginPwd go to MINE_AUTHLOGING.
-                if (tvLoginWay.getText().toString().trim().contains("密码")) {
+                // Code mode: the phone number and the SMS code from bbloginPwd go to
+                // MINE_AUTHLOGING.
+                if (!passwordMode) {
                     if (!"".equals(bbloginPwdS)) {
                         showLoadingDialog();
                         mPresenter.getData(ApiConfig.MINE_AUTHLOGING, bbloginPhoneS, bbloginPwdS, LoadStatusConfig.MORE_LOAD);
@@ -373,38 +372,8 @@
         switch (requestCode) {
             case ApiConfig.MINE_AUTHLOGING: {
                 // The presenter path delivers a typed entity in obj[0], so a direct cast is used.
-                UserLoginEntity userLoginEntity = (UserLoginEntity) obj[0];
-
-                if (userLoginEntity.getCode() == NetConfig.SUCCESS) {
-                    // The push id is read before the profile is stored, and it is sent with
-                    // JPUSH_UPDATE after the token has been saved.
-                    String pushRegistrationID = JPushRegistrationID();
-                    Log.e("推送id", pushRegistrationID);
-
-                    UserLoginEntity.InfoBean infoBean = userLoginEntity.getInfo();
-                    UnicornUtil.initUserInfo(infoBean.getUserId(),infoBean.getNickname(),infoBean.getPhone(),infoBean.getAvatar_url(),infoBean.getAddtime(),infoBean.getLevel_name());
-                    // These keys are shared app-wide: access_token feeds the signature built in
-                    // onViewClicked on later visits.
-                    ShareUtils.putString("access_token", infoBean.getAccess_token());
-                    ShareUtils.putString("avatar_url", infoBean.getAvatar_url());
-                    ShareUtils.putString("level",infoBean.getLevel());
-                    ShareUtils.putString("nickname", infoBean.getNickname());
-                    ShareUtils.putString("is_parent", infoBean.getIs_parent());
-                    // The phone is read from the input field, not from the response.
-                    ShareUtils.putString("user_login_phone", bbloginPhone.getText().toString().trim());
-                    ShareUtils.putString("user_id",infoBean.getUserId());
-
-                    mPresenter.getData(ApiConfig.JPUSH_UPDATE,pushRegistrationID);
-
-                    Intent intent = new Intent(BBLoginActivity.this, HomeActivity.class);
-                    // Extra 4 is passed to HomeActivity; finish removes the login screen from the
-                    // back stack.
-                    intent.putExtra("BBShopActivity", 4);
-                    startActivity(intent);
-                    finish();
-                } else {
-                    ToastUtils.showShort(userLoginEntity.getMsg());
-                }
+                // The phone is read from the input field, not from the response.
+                handleLoginResult((UserLoginEntity) obj[0], bbloginPhone.getText().toString().trim());
                 break;
             }
             case ApiConfig.MINE_AUTHLOGING_USER_LOGIN:
@@ -413,27 +382,7 @@
                     // instead of cast. Any conversion or field error falls into the catch and
                     // shows a generic retry toast.
                     UserLoginEntity userLoginEntity = GsonUnit.fromJson(obj[0], UserLoginEntity.class);
-                    if (userLoginEntity.getCode()==NetConfig.SUCCESS){
-                        String pushRegistrationID = JPushRegistrationID();
-                        Log.e("推送id", pushRegistrationID);
-                        UserLoginEntity.InfoBean infoBean = userLoginEntity.getInfo();
-
-                        UnicornUtil.initUserInfo(infoBean.getUserId(),infoBean.getNickname(),infoBean.getPhone(),infoBean.getAvatar_url(),infoBean.getAddtime(),infoBean.getLevel_name());
-                        ShareUtils.putString("access_token", infoBean.getAccess_token());
-                        ShareUtils.putString("avatar_url", infoBean.getAvatar_url());
-                        ShareUtils.putString("level",infoBean.getLevel());
-                        ShareUtils.putString("nickname", infoBean.getNickname());
-                        ShareUtils.putString("is_parent", infoBean.getIs_parent());
-                        ShareUtils.putString("user_login_phone", bbloginPhone.getText().toString().trim());
-                        ShareUtils.putString("user_id", infoBean.getUserId());
-                        mPresenter.getData(ApiConfig.JPUSH_UPDATE,pushRegistrationID);
-                        Intent intent = new Intent(this, HomeActivity.class);
-                        intent.putExtra("BBShopActivity", 4);
-                        startActivity(intent);
-                        finish();
-                    }else {
-                        ToastUtils.showShort(userLoginEntity.getMsg());
-                    }
+                    handleLoginResult(userLoginEntity, bbloginPhone.getText().toString().trim());
                 }catch (Exception e){
                     Log.e("gson", String.valueOf(e.getMessage()), e);
                     ToastUtils.showShort("登录失败，请重试");
@@ -457,27 +406,7 @@
             case ApiConfig.MINE_AUTHLOGING_WX: {
                 // The WeChat login stores the same profile keys as the phone paths, except
                 // user_login_phone, since no phone was typed.
-                UserLoginEntity userLoginEntity = (UserLoginEntity) obj[0];
-                if (userLoginEntity.getCode() == NetConfig.SUCCESS) {
-                    String pushRegistrationID = JPushRegistrationID();
-                    Log.e("推送id", pushRegistrationID);
-                    UserLoginEntity.InfoBean infoBean = userLoginEntity.getInfo();
-                    UnicornUtil.initUserInfo(infoBean.getUserId(),infoBean.getNickname(),infoBean.getPhone(),infoBean.getAvatar_url(),infoBean.getAddtime(),infoBean.getLevel_name());
-                    ShareUtils.putString("access_token", infoBean.getAccess_token());
-                    ShareUtils.putString("avatar_url", infoBean.getAvatar_url());
-                    ShareUtils.putString("level",infoBean.getLevel());
-                    ShareUtils.putString("nickname", infoBean.getNickname());
-                    ShareUtils.putString("is_parent", infoBean.getIs_parent());
-                    ShareUtils.putString("user_id", infoBean.getUserId());
-                    mPresenter.getData(ApiConfig.JPUSH_UPDATE,pushRegistrationID);
-                    Intent intent = new Intent(this, HomeActivity.class);
-                    intent.putExtra("BBShopActivity", 4);
-                    startActivity(intent);
-                    finish();
-
-                } else {
-                    ToastUtils.showShort(userLoginEntity.getMsg());
-                }
+                handleLoginResult((UserLoginEntity) obj[0], null);
                 break;
             }
         }
@@ -487,6 +416,51 @@
     public void onError(int requestCode, Throwable error) {
         // Failed requests only hide the dialog; no error is shown to the user.
         hideLoadingDialog();
+    }
+
+    /**
+     * Finishes a login, whichever way it was made. A failed result only shows the server's message.
+     *
+     * @param loginPhone the phone typed for this login, or null when none was typed; null leaves
+     *                   the stored user_login_phone untouched
+     */
+    private void handleLoginResult(UserLoginEntity userLoginEntity, String loginPhone) {
+        if (userLoginEntity.getCode() != NetConfig.SUCCESS) {
+            ToastUtils.showShort(userLoginEntity.getMsg());
+            return;
+        }
+        // The push id is read before the profile is stored, and it is sent with JPUSH_UPDATE after
+        // the token has been saved.
+        String pushRegistrationID = JPushRegistrationID();
+        Log.e("推送id", pushRegistrationID);
+
+        saveProfile(userLoginEntity.getInfo());
+        if (loginPhone != null) {
+            ShareUtils.putString("user_login_phone", loginPhone);
+        }
+
+        mPresenter.getData(ApiConfig.JPUSH_UPDATE, pushRegistrationID);
+        openHome();
+    }
+
+    private void saveProfile(UserLoginEntity.InfoBean infoBean) {
+        UnicornUtil.initUserInfo(infoBean.getUserId(),infoBean.getNickname(),infoBean.getPhone(),infoBean.getAvatar_url(),infoBean.getAddtime(),infoBean.getLevel_name());
+        // These keys are shared app-wide: access_token feeds the signature built in onViewClicked
+        // on later visits.
+        ShareUtils.putString("access_token", infoBean.getAccess_token());
+        ShareUtils.putString("avatar_url", infoBean.getAvatar_url());
+        ShareUtils.putString("level", infoBean.getLevel());
+        ShareUtils.putString("nickname", infoBean.getNickname());
+        ShareUtils.putString("is_parent", infoBean.getIs_parent());
+        ShareUtils.putString("user_id", infoBean.getUserId());
+    }
+
+    private void openHome() {
+        Intent intent = new Intent(this, HomeActivity.class);
+        // Extra 4 is passed to HomeActivity; finish removes the login screen from the back stack.
+        intent.putExtra("BBShopActivity", 4);
+        startActivity(intent);
+        finish();
     }
 
     public String JPushRegistrationID() {
